Several Japanese messages repeat the same sentence word for word: the "some data files could not be deleted" sentence, the restore-cancelled sentence and the database-cleanup error sentence. If one copy is retranslated and the others are not, related messages drift apart. Each shared sentence should be defined once, and every message text must stay exactly as it is.

Each row of `CONTENTS` is written out in full as literal text. Three sentences recur across those rows. "削除できなかったデータ・ファイルがあります。" opens both `cndall` and `cndallreset`. " 復元操作を取り消します。" closes both `cncdata` and `cndall`. `dberrclean` is exactly the sentence that opens `dberrnsa`, which then adds " サービスは使用できません。". Nothing ties these copies together. A translator correcting one row can easily miss the others, and the tools would then describe the same failure in two different ways.

I will hold each recurring sentence in a private static final String and build the affected rows by concatenation. Because these are constant variables, every `"..." + CONSTANT` expression remains a compile-time constant. The rows therefore still hold plain `String` values, and `ListResourceBundle` loads them exactly as before. I am not adding any lookup indirection or new keys. Callers still fetch messages by the same keys, and those do not change.

The fragments go above the key constants, right after `CLASS_NAME`. The key block's comment says every constant "from here down" is spelled like its value, and these fragments do not follow that rule, so they cannot sit inside or below that block. They must stay private so that nothing mistakes them for keys. I keep the separating space (the "ASCII space after 。" style the file uses) inside the fragment that follows it, so each joined text comes out byte for byte the same. No apostrophes or placeholders are involved, so the `MessageFormat` rules do not apply here.

Today `getString("cndall")` returns "削除できなかったデータ・ファイルがあります。 復元操作を取り消します。". Afterwards it is built from the deletion sentence plus " 復元操作を取り消します。" and gives the same string. `dberrnsa` still gives "データベースを消去しようとしたときにエラーが発生しました。 サービスは使用できません。". A test should compare `cncdata`, `cndall`, `cndallreset`, `dberrclean` and `dberrnsa` against these literal texts, so that a missing or doubled space shows up at once.

@@ -23,6 +23,13 @@
 	 * moved or renamed.
 	 */
 	public static final String CLASS_NAME = "com.ibm.usmi.kernel.persistence.ToolsNLS_ja";
+	/**
+	 * Sentences shared by several messages, defined once so related rows stay identical. These
+	 * are not keys; concatenating them keeps each row a compile-time constant.
+	 */
+	private static final String DATA_NOT_DELETED = "削除できなかったデータ・ファイルがあります。";
+	private static final String RESTORE_CANCELLED = " 復元操作を取り消します。";
+	private static final String DB_CLEAN_ERROR = "データベースを消去しようとしたときにエラーが発生しました。";
     /**
      * Every key constant from here down is spelled the same as its value. Code that passes the
      * constant instead of a literal turns a mistyped key into a compile error rather than a
@@ -98,16 +105,16 @@
 		{ cachefail, "リストア: リソース・キャッシングに失敗しました: {0}" }, 
 		{ cfgdbcmd, "cfgdbcmd からの戻りコードは %s です" }, 
 		{ checkstatus, "開始プロセスには時間がかかる場合があります。 smstatus を使用して、サーバーがアクティブかどうかを確認してください" }, 
-		{ cncdata, "コピーできなかったデータ・ファイルがあります。 復元操作を取り消します。" }, 
-		{ cndall, "削除できなかったデータ・ファイルがあります。 復元操作を取り消します。" }, 
-		{ cndallreset, "削除できなかったデータ・ファイルがあります。 リセット操作を取り消します。" }, 
+		{ cncdata, "コピーできなかったデータ・ファイルがあります。" + RESTORE_CANCELLED }, 
+		{ cndall, DATA_NOT_DELETED + RESTORE_CANCELLED }, 
+		{ cndallreset, DATA_NOT_DELETED + " リセット操作を取り消します。" }, 
 		{ cndf, "ファイル {0} を削除できませんでした。" }, 
 		{ cnfdd, "データ・ディレクトリーが見つかりませんでした。 リセットは失敗しました。" }, 
 		{ cnff, "リストア: ファイル {0} が見つかりませんでした。" }, 
 		{ cnfrest, "restore save.* ファイルが見つかりませんでした。" }, 
 		{ copyfail, "データのコピーに失敗しました。 保存操作を取り消します。" }, 
-		{ dberrclean, "データベースを消去しようとしたときにエラーが発生しました。" }, 
-		{ dberrnsa, "データベースを消去しようとしたときにエラーが発生しました。 サービスは使用できません。" }, 
+		{ dberrclean, DB_CLEAN_ERROR }, 
+		{ dberrnsa, DB_CLEAN_ERROR + " サービスは使用できません。" }, 
 		{ dbnotsave, "データベース・コレクションは保存されませんでした。" }, 
 		{ filenotfound, "保存: ファイル {0} が見つかりませんでした。" }, 
 		{ helpmessage, "構文: smreset [-h | -? | --help] [-l] [-noprompt]\n" +
